When loading the next page of charging orders fails, the list has no way to show it. The footer still reads "加载中..." (loading). Each time it is rebound, for example while scrolling, it quietly fires another load request. The user cannot tell that something went wrong and has no deliberate way to try again.

The screen should be able to mark the last page load as failed. While pages remain, the footer should then say the load failed and invite a tap. It should load again only when tapped. A successful new page should clear that state.

Today the footer is a null entry in the list. Binding it compares `page` with `totalPage`. On the last page it writes "已经到底了！". While pages remain and a listener is registered, it calls `onLoadMoreListener.loadMore()` and writes "加载中...". Nothing else is recorded, so the adapter has only two footer states. It cannot express "the last request did not succeed". A failed request leaves the footer promising a load that is not happening. Every rebind of the footer, for instance after it scrolls out and back in, triggers another request with no user intent behind it.

What I want is a third footer state. It has to be set from outside, because only the screen knows when its request failed. I add a boolean `loadFailed` field and a public `showLoadFailed()` method. The method sets the flag. If the last entry of the list is the null footer, it calls `notifyItemChanged` on that index so the footer re-renders straight away. The fragment removes the footer with `remove(size - 1)` and `notifyItemRemoved(size)`, so the footer is probably always the final entry. Checking only the last index is therefore enough, and it is cheap. Whether the fragment keeps the footer in place after a failure still has to be checked when it is wired up. If it removes it, the flag simply waits for the next footer.

In `onBindViewHolder`, the footer branch first clears any click listener on `holder.itemView` and sets it not clickable. This matters because footer holders are recycled, and a retry listener must not survive into a later bind. The `page == totalPage` case is unchanged, so a failure on the final page still shows the end-of-list text. When `page < totalPage` and the flag is set, the footer shows "加载失败，点击重试" and does not call `loadMore`. A tap clears the flag, writes "加载中..." into the footer's text view and calls `loadMore` once. If no listener is registered, the tap does nothing, which matches the existing rule that nothing loads without a listener. When the flag is clear, the old path runs exactly as before, including the null check on the listener.

Both `setData` and `addData` clear the flag. Delivering a page, or replacing the list, means loading worked, so the next footer should go back to loading automatically. In `setData` with `isRefresh` false no notify happens, so a visible footer keeps its retry text until it is next bound. That is consistent with how that method already behaves for everything else.

I considered a different fix: track an "in flight" flag so that rebinding never fires a duplicate load. But that would change behaviour for the existing fragment. If it never reported completion on failure, loading would stall forever. Today, rebinding is effectively its only retry. An opt-in failure state leaves every current call path exactly as it is. Callers that never call `showLoadFailed()` see no difference, because the flag starts false and the old branch runs untouched.

Take page 2 of 3 with a registered listener, and say the footer is rebound three times after a request failed. Under the present lines, `loadMore` runs three times and the footer reads "加载中..." throughout. Under the new lines, after `showLoadFailed()` the same three binds make no calls and show "加载失败，点击重试". One tap makes exactly one call and switches the text to "加载中...". Now take page 3 of 3 with the flag set: both versions show "已经到底了！" and make no call.

The class comment says footer binding calls the listener while pages remain. That is no longer unconditional, so I extend it to mention the retry state and what clears it. The new field and method get doc comments in the file's style.

A test should pin down four things. First, with the flag set and `page < totalPage`, binding the footer makes no `loadMore` call and shows the failure text. Second, a tap makes exactly one call and clears the flag, so a later bind loads automatically again. Third, `addData` and `setData` clear the flag. Fourth, a recycled footer bound after a retry has no click listener left on it.

@@ -5,7 +5,8 @@
  * page counters, and addData appends a page. Binding the footer compares page with totalPage:
  * while pages remain it calls the registered OnLoadMoreListener, and on the last page it shows an
  * end-of-list message. addOnLoadMoreListener must be called before the footer is bound, or no load
- * is triggered.
+ * is triggered. After showLoadFailed the footer instead offers a tap to retry until the next
+ * setData or addData.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -46,6 +47,11 @@
      */
     private final int LOAD_VIEW_ITEM = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set by showLoadFailed and cleared by setData, addData or a retry tap. While set and pages
+     * remain, the footer shows a retry message and does not load on binding.
+     */
+    private boolean loadFailed;
 
     public OrderList2Adapter(MyActivity activity){
         this.activity = activity;
@@ -61,6 +67,8 @@
         this.data = datasList;
         this.totalPage = totalPage;
         this.page = page;
+        // New data means loading worked, so the footer loads automatically again.
+        this.loadFailed = false;
         if (isRefresh){
             notifyDataSetChanged();
         }
@@ -73,6 +81,8 @@
     public void addData(ArrayList<GetChargingOrder> datasList, int totalPage, int page) {
         this.totalPage = totalPage;
         this.page = page;
+        // A delivered page clears any earlier failure.
+        this.loadFailed = false;
         for (GetChargingOrder getChargingOrder : datasList) {
             this.data.add(getChargingOrder);
             notifyItemInserted(data.size() - 1);
@@ -105,14 +115,31 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // A null entry is the footer.
         if (data.get(position) == null) {
+            // A recycled footer must not keep a retry listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // For example, page 3 of 3 shows "已经到底了！" (reached the bottom), and page 2 of 3
             // triggers loadMore and shows "加载中..." (loading). A page above totalPage leaves the
             // footer text unchanged.
             if (page == totalPage) {
                 holder.loadding_text.setText("已经到底了！");
             } else if (page < totalPage) {
+                if (loadFailed) {
+                    // After a failed load the footer waits for a tap instead of loading on binding.
+                    holder.loadding_text.setText("加载失败，点击重试");
+                    final TextView loaddingText = holder.loadding_text;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onLoadMoreListener != null) {
+                                loadFailed = false;
+                                loaddingText.setText("加载中...");
+                                onLoadMoreListener.loadMore();
+                            }
+                        }
+                    });
                 // Without a listener the footer keeps its previous text and nothing is loaded.
-                if (onLoadMoreListener != null){
+                } else if (onLoadMoreListener != null){
                     // Called during binding, so it runs again each time the footer is rebound
                     // while page is below totalPage.
                     onLoadMoreListener.loadMore();
@@ -225,4 +252,16 @@
     public void addOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Marks the last load-more request as failed. While pages remain, the footer then shows a
+     * retry message and loads again only when tapped. The next setData or addData clears this.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null) {
+            notifyItemChanged(last);
+        }
+    }
 }
